The engine tests check each behaviour in one direction only. A tap is only seen adding to an empty layout. A drag is only a single move. Preview only shows a tap in the button strip being ignored. The lock is only ever switched on. Scrolling, auto mode, slot 99 and the display settings are never switched back or run twice. So a regression where a setting sticks, a second save is skipped or moves don't add up would pass unnoticed. The suite should also pin down the reverse of each of these behaviours and the case on the other side of each boundary.

Right now the suite drives the engine through WallpaperHost and asserts one outcome per behaviour. The tap test starts from an empty layout, adds one element and closes it again. The drag test makes a single move over two stacked charts. The preview test taps at y 790, inside the bottom twelfth, and expects nothing. The same test then sets lock_pref and expects nothing again. Each of these shows that something is blocked or happens once. None shows that the opposite case still works.

That matters most where a test only asserts emptiness. If taps in preview were ignored everywhere, lockedOrPreviewBottomTouchesChangeNothing would still pass. The same goes for a lock that never releases. So I want the allowed side of each boundary next to the blocked side. A preview tap at y 700 lies above 800 - 800 / 12, which is about 733, so it should add an element at (100, 700). A second test sets lock_pref to true, taps at (100, 200) and sees nothing. It then sets the flag back to false, taps again and expects exactly one element at that point.

For taps on a layout that already holds something, I add two cases. The first loads BAR, runs ten frames and taps at (50, 50). BAR spans x 200 to 400 and y 325 to 475, so that tap misses it. The layout should then hold BAR unchanged as the first entry and a new element at (50, 50) as the second. The second case needs an element that does not overlap BAR. CLOCK sits at the centre, so I add a small clock, FAR_CLOCK, at (100, 700), 100 by 100. It spans x 50 to 150 and y 650 to 750. Loading BAR and FAR_CLOCK and tapping at (300, 400) should close only BAR. After one frame both elements are still there. After ten more frames only FAR_CLOCK remains, byte for byte as loaded.

The drag test only proves that a single move shifts an element by the move's delta. A drag with two moves would also catch code that measures from the last move instead of from the press, or that applies each delta twice. I load BAR alone and press at (310, 410). I then move to (330, 390) and on to (260, 430), and release at (260, 430). The net motion is -50 in x and +20 in y. Starting from (300, 400), BAR should end at (250, 420) with its size of 200 by 150 kept. A wrong sum gives a different result. Applying only the last step's delta of -70 and +40 would give (230, 440).

Scrolling today checks one offset. With xPixels of -100 the right edge lands at 500, so x 490 is dimmed to 204 and x 510 is black. I extend the same test rather than write a new one, because the interesting part is the sequence. Moving on to xPixels of -200 should put the edge at 400, so x 390 is dimmed and x 410 is black. Returning to xPixels of 0 should bring the edge back out, so x 510 is dimmed to 204 again. That catches a wallpaper that only follows the first offset, or that keeps a stale one. The assertion at x 510 rests on the wallpaper reaching past 510 without an offset. This follows from the first check, where an edge at 500 under a shift of 100 means the wallpaper is probably 600 wide from x 0.

The auto test proves that auto_pref set to true adds and closes elements within 300 frames. It never proves that setting it back to false stops that. After the loop I commit auto_pref as false and draw ten frames. Ten is how long a closing takes in the first test, so any closing already under way finishes. Only then do I take the count, and 300 more frames must leave it unchanged. Counting straight after turning auto off could flake, since an element might still be fading out. The ten settling frames avoid that.

For slot 99 the current test runs one show and hide. Showing again restores that save. A second cycle has to overwrite the file rather than keep the first save. I write a separate test. It shows the engine, loads BAR and hides, and save99.dat must then equal the BAR layout's bytes. It then shows again, loads OVAL and hides. The file must now equal the OVAL bytes, and those bytes must differ from the BAR ones, or the check proves nothing. Last, I load BAR over the top and show again, and the layout must come back as the OVAL save. Checking that the two saves differ needs java.util.Arrays, so I add that import beside List.

The display settings test pushes opacity to 40, turns the frame off and moves the wallpaper down. It never moves anything back. I append a reversal. Committing bg_alpha_pref as "80", frame_pref as true and wall_yoff_pref as "0" should bring back what the first frame showed. The corner at (200, 475) is drawn in the foreground again, so it is not grey 204, and (10, 390) is dimmed wallpaper at 204 rather than black. The value "80" is chosen because 255 times 0.8 is 204, the dimming the test already treats as the normal look. I write the three values explicitly instead of calling clear(). clear() may not notify a change listener for each removed key, so it is probably not a dependable way to trigger a reload.

I consider putting the preview-above-the-buttons tap into the existing preview test, but that test later asserts that the layout is empty after the locked tap. Adding an element earlier would mean loosening that to a count comparison, and I do not want to weaken an existing check. Separate tests keep each one's starting layout empty and its assertion strict.

I leave the trial and paid settings test and the launcher warning test as they are. They are about the edition and package detection, not about reversing state. The teardown that resets Global.TRIAL already covers the one test that changes it.

The new tests use only what the suite already calls: the WallpaperHost constructor, load, tap, touch, frames, elements, saved, grey, setVisible, engineObject().onOffsetsChanged, service.getFilesDir() and the default SharedPreferences. No helper in WallpaperHost has to change. Each test builds its own host and loads its own layout, so the order in which the runner picks them does not matter beyond what the existing teardown already handles.

To sum up the examples: a drag from (310, 410) through (330, 390) to (260, 430) must leave BAR at (250, 420). Today nothing checks that. A preview tap at (100, 700) must give one element at (100, 700), where today the only preview tap is at y 790 and is ignored. Together these pin down both sides of each rule the engine enforces.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +48,8 @@
 	// them apart.
 	private static final float[] OVAL = { 6, 300, 400, 200, 150 };
 	private static final float[] CLOCK = { 2, 300, 400, 200, 200 };
+	// A small clock low on the left, spanning x 50 to 150 and y 650 to 750, clear of BAR.
+	private static final float[] FAR_CLOCK = { 2, 100, 700, 100, 100 };
 
 	@After
 	public void tearDown() {
@@ -78,6 +81,36 @@
 		assertEquals(1, WallpaperHost.elements().size());
 		WallpaperHost.frames(10);
 		assertTrue(WallpaperHost.elements().isEmpty());
+	}
+
+	@Test
+	public void tapBesideAnElementAddsASecondOne() throws Exception {
+		WallpaperHost host = new WallpaperHost(false);
+		WallpaperHost.load(BAR);
+		WallpaperHost.frames(10);
+		// BAR spans x 200 to 400 and y 325 to 475, so a tap at (50, 50) misses it and adds a
+		// second element there, listed after BAR.
+		host.tap(50, 50);
+		List<float[]> elements = WallpaperHost.elements();
+		assertEquals(2, elements.size());
+		assertArrayEquals(BAR, elements.get(0), 0);
+		assertEquals(50, elements.get(1)[1], 0);
+		assertEquals(50, elements.get(1)[2], 0);
+	}
+
+	@Test
+	public void tapOnALoadedElementClosesOnlyThatOne() throws Exception {
+		WallpaperHost host = new WallpaperHost(false);
+		WallpaperHost.load(BAR, FAR_CLOCK);
+		WallpaperHost.frames(10);
+		// The tap at the centre hits BAR alone; FAR_CLOCK lies well below and to the left.
+		host.tap(300, 400);
+		WallpaperHost.frames(1);
+		assertEquals(2, WallpaperHost.elements().size());
+		WallpaperHost.frames(10);
+		List<float[]> elements = WallpaperHost.elements();
+		assertEquals(1, elements.size());
+		assertArrayEquals(FAR_CLOCK, elements.get(0), 0);
 	}
 
 	@Test
@@ -99,6 +132,23 @@
 	}
 
 	@Test
+	public void dragInStepsAddsUpTheMoves() throws Exception {
+		WallpaperHost host = new WallpaperHost(false);
+		WallpaperHost.load(BAR);
+		// Two moves, +20 by -20 and then -70 by +40, add up to -50 by +20 from the press.
+		host.touch(MotionEvent.ACTION_DOWN, 310, 410);
+		host.touch(MotionEvent.ACTION_MOVE, 330, 390);
+		host.touch(MotionEvent.ACTION_MOVE, 260, 430);
+		host.touch(MotionEvent.ACTION_UP, 260, 430);
+		WallpaperHost.frames(10);
+
+		List<float[]> elements = WallpaperHost.elements();
+		assertEquals(1, elements.size());
+		// BAR moved from (300, 400) to (250, 420) and keeps its size.
+		assertArrayEquals(new float[] { 1, 250, 420, 200, 150 }, elements.get(0), 0);
+	}
+
+	@Test
 	public void lockedOrPreviewBottomTouchesChangeNothing() throws Exception {
 		WallpaperHost host = new WallpaperHost(true);
 		host.setVisible(true);
@@ -113,6 +163,36 @@
 		prefs().edit().putBoolean("lock_pref", true).commit();
 		host.tap(100, 200);
 		assertTrue(WallpaperHost.elements().isEmpty());
+	}
+
+	@Test
+	public void previewTapAboveTheButtonsAdds() throws Exception {
+		WallpaperHost host = new WallpaperHost(true);
+		host.setVisible(true);
+		WallpaperHost.load();
+		// y 700 lies above the bottom twelfth, which starts near 733, so the tap adds there.
+		host.tap(100, 700);
+		List<float[]> elements = WallpaperHost.elements();
+		assertEquals(1, elements.size());
+		assertEquals(100, elements.get(0)[1], 0);
+		assertEquals(700, elements.get(0)[2], 0);
+	}
+
+	@Test
+	public void unlockingLetsTapsAddAgain() throws Exception {
+		WallpaperHost host = new WallpaperHost(false);
+		WallpaperHost.load();
+		prefs().edit().putBoolean("lock_pref", true).commit();
+		host.tap(100, 200);
+		assertTrue(WallpaperHost.elements().isEmpty());
+
+		// With lock_pref cleared again, the same tap adds an element at its point.
+		prefs().edit().putBoolean("lock_pref", false).commit();
+		host.tap(100, 200);
+		List<float[]> elements = WallpaperHost.elements();
+		assertEquals(1, elements.size());
+		assertEquals(100, elements.get(0)[1], 0);
+		assertEquals(200, elements.get(0)[2], 0);
 	}
 
 	@Test
@@ -125,6 +205,17 @@
 		Bitmap frame = WallpaperHost.frames(1);
 		assertTrue(WallpaperHost.grey(frame.getPixel(490, 10), 204));
 		assertEquals(Color.BLACK, frame.getPixel(510, 10));
+
+		// Scrolling on to xPixels of -200 moves the right edge to 400.
+		host.engineObject().onOffsetsChanged(1, 0, 0.25f, 0, -200, 0);
+		frame = WallpaperHost.frames(1);
+		assertTrue(WallpaperHost.grey(frame.getPixel(390, 10), 204));
+		assertEquals(Color.BLACK, frame.getPixel(410, 10));
+
+		// Back at xPixels of 0 the right edge leaves 500 again, so x 510 is dimmed wallpaper.
+		host.engineObject().onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		frame = WallpaperHost.frames(1);
+		assertTrue(WallpaperHost.grey(frame.getPixel(510, 10), 204));
 	}
 
 	@Test
@@ -146,6 +237,14 @@
 			closed |= WallpaperHost.elements().size() < n;
 		}
 		assertTrue(added && closed);
+
+		// Turning auto_pref off again stops the window: once any closing under way has had its ten
+		// frames, 300 more frames leave the count alone.
+		prefs().edit().putBoolean("auto_pref", false).commit();
+		WallpaperHost.frames(10);
+		int settled = WallpaperHost.elements().size();
+		WallpaperHost.frames(300);
+		assertEquals(settled, WallpaperHost.elements().size());
 	}
 
 	@Test
@@ -163,6 +262,30 @@
 		WallpaperHost.load(BAR);
 		host.setVisible(true);
 		assertArrayEquals(saved, WallpaperHost.saved(Global.mManager));
+	}
+
+	@Test
+	public void hidingAgainOverwritesSlot99() throws Exception {
+		WallpaperHost host = new WallpaperHost(false);
+		File slot99 = new File(host.service.getFilesDir(), "save99.dat");
+		host.setVisible(true);
+		WallpaperHost.load(BAR);
+		host.setVisible(false);
+		byte[] withBar = WallpaperHost.saved(Global.mManager);
+		assertArrayEquals(withBar, Files.readAllBytes(slot99.toPath()));
+
+		// A second cycle with OVAL in place writes over the first save.
+		host.setVisible(true);
+		WallpaperHost.load(OVAL);
+		host.setVisible(false);
+		byte[] withOval = WallpaperHost.saved(Global.mManager);
+		assertFalse(Arrays.equals(withBar, withOval));
+		assertArrayEquals(withOval, Files.readAllBytes(slot99.toPath()));
+
+		// Showing restores the latest save, not the first one.
+		WallpaperHost.load(BAR);
+		host.setVisible(true);
+		assertArrayEquals(withOval, WallpaperHost.saved(Global.mManager));
 	}
 
 	@Test
@@ -190,6 +313,14 @@
 		prefs().edit().putString("msgedit_pref", " ").commit();
 		// A message of only blanks falls back to the default text, with no frame drawn.
 		assertEquals("Nazo Analyzer", Global.mMessage);
+
+		// Setting opacity 80, the frame and a y offset of 0 back brings the first look back: the
+		// corner is drawn in the foreground again and y 390 is wallpaper dimmed to 204.
+		prefs().edit().putString("bg_alpha_pref", "80").putBoolean("frame_pref", true)
+				.putString("wall_yoff_pref", "0").commit();
+		frame = WallpaperHost.frames(1);
+		assertFalse(WallpaperHost.grey(frame.getPixel(200, 475), 204));
+		assertTrue(WallpaperHost.grey(frame.getPixel(10, 390), 204));
 	}
 
 	private static void paidSettings() {
